Unliking a feed whose stored like count is already 0 leaves that feed with a count of -1, and the negative number is what gets formatted for the screen. A stale count is enough to cause it. The like count should never drop below zero, either in the feed or in the text. The handling of a successful like should also settle once whether the feed is now liked, so that the button, the feed's liked flag, the count and the text cannot disagree. Ordinary likes and unlikes, and feeds without statistics, must behave as they do today.

When the like request succeeds, the observer flips the selected state of the like count view, derives a delta of 1 or -1 from it, writes the liked flag to the current feed, moves the count and refreshes the text. The arithmetic is a bare likeCount + delta with nothing holding the lower end. The selected state of the view and the count in the statistics are separate pieces of data, and nothing here guarantees that a selected view comes with a count of at least one.

Take a selected view and a stored count of 0. The view becomes unselected, delta is -1, and setLikeCount receives -1. The text is then formatted from that same -1. If the user likes the feed again, the count goes from -1 to 0, so a feed the user has just liked shows a count of zero. With a floor, the unlike stores and formats 0, and the next like gives 1, which is the sensible answer in both steps.

The ordinary case must not move. An unselected view with a count of 12 gives a delta of 1 and a count of 13 now, and it gives the same afterwards; unliking from 13 gives 12 both ways. The floor only matters when the sum is negative. That also covers a feed that somehow arrives with a negative count: -3 plus 1 is -2 today and becomes 0. I think that is right, because no negative like count has a meaning worth preserving.

The second need is the shape of the code. It looks up tv_like_count again for nearly every step and asks the view three times whether it is selected. It also fetches currentFeed from the view controller separately for the flag, for the statistics, for the old count and for the text. All of these are meant to be the same view and the same feed, yet a reader has to prove that for each one. The fallback of 0 for a missing count is a symptom: it sits inside a branch where statistics is already known to be non-null, so it only matters if the feed changes between two reads.

I could put the floor into the existing sum and stop there. That would fix the number, but it would leave the count read through one reference to the feed, written through another and displayed through a third, which is the part that makes this method hard to trust. Since the floor touches exactly that path, I prefer to decide the new liked state once, hold one feed, compute one count, and use that same count for the feed and for the text.

I considered clamping only at the point of display. That would hide the minus sign while the feed still carried -1, and the next like would then show 0 instead of 1. I also considered skipping the count update when the count is 0 on an unlike, but that needs a condition on direction as well, and a maximum with zero says the same thing more plainly. Making the feed's own liked flag the source of truth is a larger change of behaviour, so the view's selected state keeps that role.

Feeds without statistics need care. Today the text is formatted from null when there is no feed or no statistics, and I want that to stay, so the value to show starts as null and only gets a number once a count has been written. Using 0 as the starting value would be tempting, but it could change what the formatter returns. Showing the computed number rather than reading it back assumes setLikeCount simply stores what it is given, which is probably so for a model class like Feed.Statistics.

The activity attaches this observer to the view controller's loadingState and passes itself in, so the constructor and the observer's type stay as they are. Callbacks probably arrive on the main thread, as is usual for an Observer of this kind, so holding one feed for the length of the method should give the same result as fetching it repeatedly. The class comment describes the count as moving by one in the matching direction, which is no longer the whole truth at zero, so it has to mention the floor.

A test should pin down four things: 12 with an unselected view becomes 13 with the liked flag true; 13 with a selected view becomes 12 with the flag false; 0 with a selected view stays 0 in the feed and in the text; and liking again after that gives 1. One more case with a feed that has no statistics should check that the flag is still written and the text is still formatted from null.

@@ -2,8 +2,8 @@
  * Reacts to the result of a like request and handles only a true value. It clears the
  * like-reloading flag, flips the selected state of the like count view and stores that state as
  * the current feed's liked flag. It then moves the feed's like count by one in the matching
- * direction, updates the text and sets the activity result to -1. Null or false leaves everything
- * unchanged.
+ * direction, but never below zero, updates the text and sets the activity result to -1. Null or
+ * false leaves everything unchanged.
  */
 package app.bulletin.detail;
 
@@ -26,53 +26,30 @@
             activity.setLikeReloading(false);
             TextView likeView = (TextView) activity.findViewById(ViewIds.tv_like_count);
             Intrinsics.checkExpressionValueIsNotNull(likeView, "tv_like_count");
-            TextView currentView = (TextView) activity.findViewById(ViewIds.tv_like_count);
-            Intrinsics.checkExpressionValueIsNotNull(currentView, "tv_like_count");
-            // The view's selected state decides liked or unliked: it is toggled here, and each
-            // later step reads it back from the view.
-            likeView.setSelected(!currentView.isSelected());
-            likeView = (TextView) activity.findViewById(ViewIds.tv_like_count);
-            Intrinsics.checkExpressionValueIsNotNull(likeView, "tv_like_count");
+            // The view's selected state decides liked or unliked: it is read once here, and each
+            // later step uses this value.
+            boolean nowLiked = !likeView.isSelected();
+            likeView.setSelected(nowLiked);
             // Example: a view that was unselected is now selected, so delta is +1 and a count of
             // 12 becomes 13; unliking from 13 gives 12.
-            int delta = likeView.isSelected() ? 1 : -1;
+            int delta = nowLiked ? 1 : -1;
+            // Stays null when there is no feed or it has no statistics; the text below is then
+            // formatted from null.
+            Integer shownCount = null;
             Feed feed = activity.getViewController().currentFeed;
             if (feed != null) {
-                likeView = (TextView) activity.findViewById(ViewIds.tv_like_count);
-                Intrinsics.checkExpressionValueIsNotNull(likeView, "tv_like_count");
-                feed.setLikedByUser(likeView.isSelected());
-            }
-
-            feed = activity.getViewController().currentFeed;
-            if (feed != null) {
+                feed.setLikedByUser(nowLiked);
                 Feed.Statistics statistics = feed.getStatistics();
                 if (statistics != null) {
-                    Feed current = activity.getViewController().currentFeed;
-                    Feed.Statistics currentStatistics;
-                    int likeCount;
-                    if (current != null && (currentStatistics = current.getStatistics()) != null) {
-                        likeCount = currentStatistics.getLikeCount();
-                    } else {
-                        likeCount = 0;
-                    }
-                    // The count is only written when the current feed has statistics; otherwise
-                    // the text below is formatted from null.
-                    statistics.setLikeCount(likeCount + delta);
+                    // The stored count can be out of step with the view, for example 0 on a feed
+                    // that is being unliked, so the result is held at zero.
+                    int likeCount = Math.max(0, statistics.getLikeCount() + delta);
+                    statistics.setLikeCount(likeCount);
+                    shownCount = likeCount;
                 }
             }
 
-            TextView countView = (TextView) activity.findViewById(ViewIds.tv_like_count);
-            Intrinsics.checkExpressionValueIsNotNull(countView, "tv_like_count");
-            Feed updated = activity.getViewController().currentFeed;
-            Feed.Statistics updatedStatistics;
-            Integer likeCount;
-            if (updated != null && (updatedStatistics = updated.getStatistics()) != null) {
-                likeCount = updatedStatistics.getLikeCount();
-            } else {
-                likeCount = null;
-            }
-
-            countView.setText(FormatUtilsKt.formatCount$default(likeCount, null, false, 3));
+            likeView.setText(FormatUtilsKt.formatCount$default(shownCount, null, false, 3));
             // -1 equals Activity.RESULT_OK, which the activity that started this one receives when
             // it finishes.
             activity.setResult(-1);
